When a stored account exists, the splash screen requests fresh user data and repeats the request once if it fails. If that second request also fails, nothing else happens: the app stays on the splash with no way forward. This is most likely on a poor connection, and the user has to kill and restart the app. Start-up should always leave the splash. If fresh data cannot be fetched, the main screen should open with the account data already stored. The number of attempts should be easy to see and change in one place.

Today checkAccount handles the logged-in case with two nested apiRequest calls. The outer call fetches getUserOwner with the account token and passes update as the success handler. Its last argument is a lambda that makes exactly the same request a second time. That inner call passes null as its last argument. Going by the comment above it, the last argument is probably what apiRequest runs when a request does not succeed. So after the second failure there is nothing left to run. update is the only path to MainActivity on this branch. No success means no navigation, and the user is left on the splash indefinitely.

The nesting has a second cost. The retry count is built into the shape of the code. A third attempt would need yet another copy of the same call, indented further. The token, the success handler and the null third argument already appear twice. A maintainer changing one copy could easily miss the other.

I want two things. The attempts should come from a single recursive helper driven by a count. After the last attempt there should be a real fallback instead of null. The count goes into a private constant, USER_OWNER_ATTEMPTS, set to 2. That matches the present behaviour of one request plus at most one repeat, so the network traffic stays exactly as it is. requestUserOwner(account, attemptsLeft) issues the request with update on success. While attemptsLeft is above 1, its failure argument calls requestUserOwner again with one fewer attempt. On the last attempt, the failure argument is openMainWithStoredAccount. That method opens MainActivity through the same navigator.startActivityAndFinishAll call that update uses.

I considered a few alternatives. One is to fall back to the tutorial, but that would treat a network problem as a logout, and the account is still stored. Another is to show a retry prompt on the splash. That would need something on SplashMvvm.MView, and nothing on that side is available to this class today. Opening the main screen with stored data uses only what this class already has. It is also the behaviour a user expects of an app that keeps a local account. I write the two branches as a plain if/else rather than a conditional expression choosing between lambdas. That avoids depending on how the exact functional type of apiRequest's last parameter infers inside a ternary. The no-argument lambda and the void method reference both fit wherever the current no-argument lambda fits.

Two examples. With a stored account, suppose the first request fails and the second succeeds. Today, update stores the response and MainActivity opens. With the new lines the same happens: getUserOwner is called twice and updateAccountToRealm runs once. Now suppose both requests fail. Today the flow stops after the second failure and the splash stays up. With the new lines, openMainWithStoredAccount runs, updateAccountToRealm is never called, and MainActivity opens with the account as it was stored. With no stored account, nothing changes: the tutorial opens as before.

Callers will notice one difference: on a double failure the main screen now opens instead of nothing happening. One edge case deserves a look. If the failure comes from a rejected token rather than a network error, the main screen opens with a stale token. The main screen's own requests probably go through the same apiRequest error handling and deal with that. That still has to be checked, but it is no worse than leaving the user stuck. If someone later sets USER_OWNER_ATTEMPTS to 1, the else branch applies at once and a single failure falls back. The recursion depth is bounded by the constant. The attemptsLeft parameter is never reassigned, so the lambda can capture it.

Some comments need mending too. The inline comment about the last argument repeating the request no longer describes anything and goes away; the helper's doc comment replaces it. The header comment currently says fresh data is fetched and the main screen opens. It should now also say what happens when the fetch keeps failing. The comment in update stays true, but I reword it to make clear that whichever attempt succeeds ends there.

A test should mock appApi to fail every time. It should then verify that getUserOwner is called exactly USER_OWNER_ATTEMPTS times, that startActivityAndFinishAll(MainActivity.class) is called once, and that updateAccountToRealm is never called. A second case fails once and then succeeds. It should see one store of the response and one navigation. A third case, with a null account, should still go to TutorialActivity without any request.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first screen at start-up. If no account is stored, crash reports are tagged as
  * anonymous and the tutorial opens; otherwise they are tagged with the account's phone, fresh user
- * data is fetched and saved, and the main screen opens. Each navigation finishes all other
- * activities, so back does not return to the splash.
+ * data is fetched and saved, and the main screen opens. If the fetch still fails after its last
+ * attempt, the main screen opens anyway with the account data already stored. Each navigation
+ * finishes all other activities, so back does not return to the splash.
  */
 package com.belverix.client.ui.splash;
 
@@ -25,6 +26,9 @@
 import javax.inject.Inject;
 
 public class SplashViewModel extends BaseViewModel<SplashMvvm.MView> implements SplashMvvm.ViewModel {
+
+    // Total number of user-owner requests made at start-up, the first one included.
+    private static final int USER_OWNER_ATTEMPTS = 2;
 
     @Inject
     public SplashViewModel(@ActivityContext Context context,
@@ -52,15 +56,35 @@
             navigator.startActivityAndFinishAll(TutorialActivity.class);
         } else {
             FirebaseCrashlytics.getInstance().setUserId(account.getPhone());
-            // The last argument issues the same request again, with null in that slot, so this
-            // path repeats the request at most once. Both attempts use update on success.
-            apiRequest(appApi.getUserOwner(account.getToken()), this::update, null,
-                    () -> apiRequest(appApi.getUserOwner(account.getToken()), this::update, null, null));
+            requestUserOwner(account, USER_OWNER_ATTEMPTS);
         }
     }
 
+    /**
+     * Fetches fresh user data for the stored account. Every attempt uses update on success. The
+     * last argument of apiRequest runs when a request does not succeed: while attempts remain it
+     * issues the request again, and after the last one it opens the main screen with the data
+     * already stored, so start-up never stalls on the splash.
+     */
+    private void requestUserOwner(Account account, int attemptsLeft) {
+        if (attemptsLeft > 1) {
+            apiRequest(appApi.getUserOwner(account.getToken()), this::update, null,
+                    () -> requestUserOwner(account, attemptsLeft - 1));
+        } else {
+            apiRequest(appApi.getUserOwner(account.getToken()), this::update, null,
+                    this::openMainWithStoredAccount);
+        }
+    }
+
+    private void openMainWithStoredAccount() {
+        // Nothing is written to the repository: the stored account is left as it was and the
+        // main screen opens with it.
+        navigator.startActivityAndFinishAll(MainActivity.class);
+    }
+
     private void update(UserOwnerResponse userOwnerResponse) {
-        // The response is stored in the repository before the main screen is opened.
+        // Whichever attempt succeeds ends here: the response is stored in the repository before
+        // the main screen is opened.
         appRepo.updateAccountToRealm(userOwnerResponse);
         navigator.startActivityAndFinishAll(MainActivity.class);
     }
